Asking for key 10001 through hasValue is meant to bring up network settings. If the system refuses both the wireless and the Wi-Fi screen, the user gets no screen at all and the exception from the second attempt lands on the caller. Please make the system's main settings screen the last resort, so the user can still find the network options from there. The query should answer true when any of the three screens starts. When none does, it should answer false instead of throwing. The wireless screen stays first choice and Wi-Fi second.

Key 10001 is an action in the shape of a query: asking for it starts a settings screen, and the boolean ought to say how that went. Today the wireless settings action is started inside a try, and if that throws, the catch block starts the Wi-Fi settings action. That second start has no protection of its own, and a comment beside it says as much. So there are two chances to show something, and when the second one fails, the failure leaves hasValue as an exception.

The boolean carries no information at present. On both paths that return normally the result stays true, and the only other way out is the exception. A head unit whose system image lacks both network screens, or does not let this app start them, therefore gives the user nothing and gives the caller an exception from a method that looks like a harmless lookup. The action android.settings.SETTINGS, the platform's main settings screen, is the natural third step: it is less direct, but the user can normally reach the network options from it.

The smallest way to get there would be another try nested inside the existing catch. I don't like that shape, because each further fallback adds a level, and the intent setup, with its flag value 268435456, would be written out a third time. The present code is already the same three statements twice with a different action string. An ordered array of action strings and one loop over it says the same thing more plainly, and the order of preference can be read in one place. I keep the array private to this class, since the choice of screens belongs to this vehicle's handling of the key.

Asking the package manager beforehand which action resolves is another option, but I reject it. Resolving an intent doesn't guarantee that starting it is allowed, so a catch would still be needed around the start. The existing code already treats a thrown exception as the signal to move on, and I keep that signal. I also keep catching Exception and not something narrower, because a refused permission should lead to the next screen just as a missing activity does.

Take a system where the wireless screen is missing and Wi-Fi exists. Under the present lines hasValue(10001) catches the first failure, starts the Wi-Fi screen and returns true. Under the new lines the loop fails on android.settings.WIRELESS_SETTINGS, starts android.settings.WIFI_SETTINGS and returns true, so the caller gets the same answer and the user the same screen. If the wireless screen starts, the loop returns at once and no second screen is opened on top of it.

Now take a system where both network screens fail. Today hasValue(10001) throws whatever the Wi-Fi start threw. With the new lines the third action is tried: if the main settings screen starts, the answer is true; if that throws as well, the loop runs out and the answer is false. I count the main settings screen as success because something useful did appear. True still only means that the system accepted the start, not that the user reached a network page.

The false answer is the change a caller can notice. Code that ignores the result simply stops receiving the exception. Code that wraps the call in its own catch to detect total failure would have to look at the boolean instead; such code is probably rare, but it is worth checking for. The selector that builds this object passes it an application context, and the constructor stays as it is. An application context is also why every intent, the new one included, needs the new-task flag, so the flag is set for each action inside the loop.

Logging shifts slightly. The opening message is still written once, before the first attempt. The error message keeps its text, but it is now written as each start fails. Today it comes after the Wi-Fi start has succeeded, and it is skipped altogether when that start throws, which is the case where it would help most. The stack trace, today printed here only for the wireless failure, is now printed for every failure. The comments that describe the always-true result and the unguarded second start become false, so they have to be rewritten or go.

A test should use a context whose startActivity throws for chosen actions and records the intents it receives. It should pin four cases: nothing fails, only wireless fails, both network actions fail, and all three fail. In each I would check the recorded order of actions, that nothing is started after the first success, that every intent carries 268435456, and that the result is true in the first three cases and false in the last, with no exception escaping.

@@ -1,8 +1,9 @@
 /*
  * Vehicle-specific overrides of the base interaction queries. One hasValue key opens a system
- * network settings screen. Two getStringValue keys return either an identifier read from system
- * settings or a fixed channel string. The maximum volume is fixed at 10. All other keys fall
- * through to VehicleBaseInteraction.
+ * network settings screen, or the main settings screen if no network screen can be started. Two
+ * getStringValue keys return either an identifier read from system settings or a fixed channel
+ * string. The maximum volume is fixed at 10. All other keys fall through to
+ * VehicleBaseInteraction.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public class CheryT1AvmInteraction extends VehicleBaseInteraction implements ServiceInterface {
 
+    // Screens for key 10001 in order of preference. The main settings screen is the last resort.
+    private static final String[] NETWORK_SETTING_ACTIONS = {
+        "android.settings.WIRELESS_SETTINGS",
+        "android.settings.WIFI_SETTINGS",
+        "android.settings.SETTINGS"
+    };
+
     public CheryT1AvmInteraction(Context context) {
         super(context);
         String tag = "CheryT1AAVM_InteractionImpl";
@@ -20,27 +28,15 @@
     }
 
     /**
-     * Key 10001 reports true whether or not a settings screen opens. The wireless settings action
-     * is tried first; if starting it throws, the Wi-Fi settings action is started instead.
+     * Key 10001 starts the first screen of NETWORK_SETTING_ACTIONS that the system accepts and
+     * reports true. It reports false, without throwing, when none of them can be started.
      */
     public boolean hasValue(int key) {
         boolean result = true;
         switch (key) {
             case 10001:
-                try {
-                    Logger.debug("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING", new Object[0]);
-                    Intent wirelessIntent = new Intent("android.settings.WIRELESS_SETTINGS");
-                    wirelessIntent.setFlags(268435456);
-                    this.context.startActivity(wirelessIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent wifiIntent = new Intent("android.settings.WIFI_SETTINGS");
-                    wifiIntent.setFlags(268435456);
-                    // This second start is outside the try, so an exception here reaches the
-                    // caller.
-                    this.context.startActivity(wifiIntent);
-                    Logger.debug("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING error", new Object[0]);
-                }
+                Logger.debug("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING", new Object[0]);
+                result = startFirstAvailableScreen(NETWORK_SETTING_ACTIONS);
                 break;
             default:
                 result = super.hasValue(key);
@@ -68,6 +64,23 @@
         return result;
     }
 
+    /** Returns true once one of the actions has started, or false if every one of them throws. */
+    private boolean startFirstAvailableScreen(String[] actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(268435456);
+                this.context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.debug("CheryT1AAVM_InteractionImpl", "T1A AVM SHOW_NETWORK_SETTING error", new Object[0]);
+            }
+        }
+
+        return false;
+    }
+
     public int getSystemMaxVolume() {
         return 10;
     }
